The tracker's delayed work cannot be cancelled. When a composition is cleaned or reset, a candidate selection scheduled a moment earlier still fires about 100 ms later. It then resets the IME input and cleans again, which can wipe whatever the user started in the meantime. Moving to a second candidate before the first selection has fired leaves both queued, and the older one is checked against the newer range. A reset also leaves the 500 ms ready check queued. Only the newest candidate selection should apply, and nothing scheduled for a discarded composition should run.

Today every piece of delayed work goes through the tracker itself as a Runnable. `scheduleSelection` parks the cursor at the candidate start, sets `phase` to 2 and posts `this` with a 100 ms delay. `scheduleCheck` posts an anonymous Runnable after 500 ms. That Runnable saves `phase`, forces it to 1, calls `run()` and then restores the saved value. `run()` branches on `phase`: phase 1 is the ready check and phase 2 applies the selection. Nothing ever calls `removeCallbacks`, so once a post is queued it fires no matter what happens to the tracker in between.

The phase 2 branch is the dangerous one. It compares `selectionRange[2]` with `rangeStart + wordBuffer.startOffset`. On a mismatch it calls `ime.imeController.resetInput()` and `clean()`. `clean()` ends with `resetRange()`, which sets `rangeStart` to -1. So if `clean()` runs between `scheduleSelection` and the delayed run, the run compares against `startOffset - 1`, a position just before the buffer. Take a buffer at startOffset 10 and a candidate at position 3 with total 2. The cursor is parked at 13 and the run is posted. If the composition is cleaned within the next 100 ms, the run compares 13 with 9 whatever the editor reported. It therefore resets the IME input and cleans a second time, long after the composition it was scheduled for is gone. Any new input the user began in that window is thrown away by `resetInput`.

The second case is two selections in flight. Suppose candidate A sits at position 0 with total 2 and candidate B at position 3 with total 2, again at startOffset 10. Entering A parks the cursor at 10 and posts a run. Entering B before that run fires calls `setRange` with 3 and 5, parks the cursor at 13 and posts `this` again. The first run then fires against B's range. If the editor has so far only reported 10, it treats the composition as abandoned and cleans. The second run then fires on the cleaned state and resets the input once more. `tryCommit` clears `activeIndex` before calling `findCandidateAt`, so it can probably post a second run for the same candidate in the same way. Since `phase`, `rangeStart` and `rangeEnd` are single fields, no queued run can remember which request it belongs to. The only safe rule is that a newer selection replaces the older one.

The fix has to be cancellation, and `removeCallbacks` needs a stable object to remove. Removing `this` would work for the selection, but the check posts a fresh anonymous object each time, so it can never be removed. I give each phase its own Runnable, created once in the constructor right after the Handler: `selectionTask` calls a new private `runSelection()` and `checkTask` calls a new private `runCheck()`. The bodies are the present phase 2 and phase 1 branches, unchanged. Because each task calls its action directly, the save, force and restore dance on `phase` in `scheduleCheck` goes away. A check firing while a selection is pending can no longer interfere with it.

I considered keeping a single Runnable and adding a generation counter that each run compares against, but that only detects staleness after the post has fired. Cancelling keeps the queue honest and needs no extra state to maintain. A guard in `runSelection` for a `rangeStart` of -1 is also possible. However, `findCandidateAt` deliberately calls `resetRange()` when the cursor leaves every candidate, and I do not want to change what happens in that path. This task is about work scheduled for a composition that has been discarded or superseded.

`scheduleSelection` now starts with `handler.removeCallbacks(selectionTask)` and posts `selectionTask` instead of `this`. With the A and B example, only one selection runs, 100 ms after the cursor was parked at 13, and it compares against B's range as intended. It still sets `phase` to 2 and still returns true, so `findCandidateAt` behaves as before.

`clean()` is the natural place to drop a pending selection, because every way the composition is abandoned goes through it. This includes the stale-buffer branch of `findCandidateAt`, both failure paths of `onSelectionChanged`, `reset()` and `runSelection` itself. A small private helper removes `selectionTask` and also sets `waitingSelection` back to false. That second part matters. `waitingSelection` is public, and the input handler probably reads it to route selection updates to `checkSelection` while the parked cursor is awaited. Normally only the phase 2 run clears it. If I cancelled that run and left the flag true, the tracker would appear to be waiting forever. When `clean()` is reached from inside `runSelection`, the flag is already false and removing an absent callback does nothing, so that path is unaffected.

The ready check is different. `clean()` is called from inside phase 1 itself and from many navigation paths. Cancelling the check there would change when `ready` is set during an ongoing composition. So only `reset()`, which discards the tracker's state completely, removes `checkTask` before it calls `clean()` and `init()`. Since init() sets pendingState back to false, a check left over from before a reset could not apply the old request, only false or a newer request, to the new composition's buffer, and possibly early. Several `scheduleCheck` calls still queue several checks, as today, because posting the same Runnable twice queues it twice. I keep that timing deliberately rather than debouncing.

`run()` stays public and the class still implements Runnable, so nothing that holds the tracker as a Runnable breaks. Before, `phase` was 1 only inside the check wrapper, so a direct call to `run()` acted only when `phase` was 2. Now `run()` calls `runSelection()` when `phase` is 2 and otherwise does nothing, which matches what an outside caller could observe before. The constructor's comment about `run()` executing on the constructing thread becomes a statement about the two tasks, because the Handler is still created there. The comment on `scheduleCheck` about restoring the previous phase would be false afterwards, so it is rewritten. The comments on `clean()` and `scheduleSelection` gain a sentence about cancellation.

`removeCallbacks` is safe to call from any thread, and the tasks still run on the Handler's thread. `clean()` probably runs on that same thread anyway, since it comes from editor callbacks. If `clean()` races with a task that has already started, the task simply finishes; removal only affects queued work. That is no worse than now.

The behaviour that callers notice is narrow. A selection scheduled before `clean()` or `reset()` no longer fires, so no late `resetInput` follows. A newer candidate selection replaces an older pending one. `waitingSelection` is false after `clean()`. A ready check queued before `reset()` never runs. The lines in the input session that read `candidateList`, and the input handler's use of `isReady()`, `wordBuffer`, the constructor and `reset()`, all keep their signatures and meaning.

A test with a Robolectric-style looper should pin these cases down. First, schedule a selection, call `clean()` and advance the clock past 100 ms: `resetInput` must be called only once, from `clean()` itself, and `waitingSelection` must be false. Second, schedule two selections for different ranges 50 ms apart: exactly one `setSelection` spanning the second range should follow once the editor reports its start. Third, call `scheduleCheck(true)` on a multi-candidate buffer, then `reset()`, and advance 500 ms: `isReady()` must stay false and `getExtractedText` must not be called by the check. Last, `scheduleCheck` while a selection is pending must still let that selection apply.

@@ -32,14 +32,17 @@
     private CharSequence lastText;   // Snapshot of last known editor text
     private InputConnection inputConnection;
 
-    // Action phases scheduled via Handler for delayed post-selection processing
+    // Action phases scheduled via Handler for delayed post-selection processing. Each phase has
+    // its own task so a pending one can be cancelled without touching the other.
     private byte phase;
     private Handler handler;
+    private Runnable selectionTask;  // Phase 2: applies the candidate selection once the cursor is parked
+    private Runnable checkTask;      // Phase 1: the delayed ready check
     private boolean popupShowing;
 
     /**
-     * Only the constructor creates the Handler, so run() executes on the thread that built this
-     * tracker.
+     * Only the constructor creates the Handler, so the scheduled selection and check tasks execute
+     * on the thread that built this tracker.
      */
     public ComposingTextTracker(ImeService imeService, InputConnection inputConnection) {
         this.phase = 0;
@@ -52,6 +55,19 @@
         this.ime = imeService;
         this.inputConnection = inputConnection;
         handler = new Handler();
+        // The tasks are created once so that removeCallbacks can find them again.
+        selectionTask = new Runnable() {
+            @Override
+            public void run() {
+                runSelection();
+            }
+        };
+        checkTask = new Runnable() {
+            @Override
+            public void run() {
+                runCheck();
+            }
+        };
         init();
     }
 
@@ -234,12 +250,17 @@
         }
     }
 
-    /** Moves the cursor to the candidate range start and schedules the selection update after a short delay. */
+    /**
+     * Moves the cursor to the candidate range start and schedules the selection update after a
+     * short delay. A selection still pending for an earlier candidate is dropped first, so only the
+     * newest range is applied.
+     */
     private boolean scheduleSelection() {
+        handler.removeCallbacks(selectionTask);
         this.waitingSelection = true;
         inputConnection.setSelection(this.rangeStart + this.wordBuffer.startOffset, this.rangeStart + this.wordBuffer.startOffset);
         this.phase = 2;
-        handler.postDelayed(this, 100L);
+        handler.postDelayed(selectionTask, 100L);
         this.selectionPending = true;
         return true;
     }
@@ -254,28 +275,33 @@
     }
 
     /**
-     * The check posts its own Runnable that runs phase 1 and then restores the previous phase, so a
-     * pending candidate selection still runs phase 2.
+     * Schedules the delayed ready check. It runs as its own task, so it neither reads nor changes
+     * the phase of a pending candidate selection, and reset() cancels it.
      */
     public void scheduleCheck(boolean isMulti) {
     	pendingState = isMulti;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                byte saved = phase;
-                phase = 1;
-                ComposingTextTracker.this.run();
-                phase = saved;
-            }
-        }, 500L);
+        handler.postDelayed(checkTask, 500L);
+    }
+
+    /** Drops a candidate selection that has been scheduled but not yet applied. */
+    private void cancelPendingSelection() {
+        handler.removeCallbacks(selectionTask);
+        // Nothing will report the parked cursor any more, so the tracker stops waiting for it.
+        this.waitingSelection = false;
     }
 
     public void addCandidates(int c, int candidateLength, List candidates) {
         wordBuffer.addCandidates(c, candidateLength, candidates);
     }
 
-    /** Resets the tracker: restores cursor if a pending range exists, clears buffers and ready state. */
+    /**
+     * Resets the tracker: cancels a pending candidate selection, restores cursor if a pending range
+     * exists, clears buffers and ready state.
+     */
     public void clean() {
+        // A selection scheduled for the discarded composition must not fire later and reset input
+        // that has started since.
+        cancelPendingSelection();
         // This puts the cursor back after the range that scheduleSelection selected. Errors are
         // ignored so the rest of the reset still runs.
         if (selectionPending)
@@ -348,7 +374,9 @@
         return this.selectionRange != null && this.selectionRange[2] != this.selectionRange[3];
     }
 
+    /** Clears the tracker completely, including a ready check that is still scheduled. */
     public void reset() {
+        handler.removeCallbacks(checkTask);
         clean();
         init();
     }
@@ -392,42 +420,53 @@
     	return false;
     }
 
-    /** Runs scheduled post-selection actions. */
+    /**
+     * Runs the post-selection action of the current phase directly. The scheduled tasks call the
+     * phase actions themselves; phase is only ever set to 2, by scheduleSelection.
+     */
     @Override
     public void run() {
+        if (this.phase == 2) {
+            runSelection();
+        }
+    }
+
+    /** Phase 1: the delayed ready check. */
+    private void runCheck() {
         // Phase 1 acts only for a multi-candidate buffer. canCommit is always true, so ready takes
         // pendingState. The text snapshot then lets onSelectionChanged recognise navigation.
-        if (this.phase == 1) {
-            boolean isMulti = this.wordBuffer.isMultiCandidate();
-        	if (isMulti)
-        	{
-	        	if (canCommit()) {
-	        		this.ready = pendingState;
-	        	}
-	        	else
-	        	{
-	        		clean();
-	        	}
-	            ExtractedTextRequest req = new ExtractedTextRequest();
-	            ExtractedText et = inputConnection.getExtractedText(req, 0);
-	            if (et != null && et.text != null) {
-	                lastText = et.text;
-	            } else {
-	                clean();
-	            }
-        	}
-    	} else if (this.phase == 2) {
-    		if (this.waitingSelection) {
-                this.waitingSelection = false;
-            }
-        	// The editor did not report the parked cursor, so the composition is abandoned.
-        	// Otherwise the candidate span is selected.
-        	if (selectionRange[2] != this.rangeStart + this.wordBuffer.startOffset) {
-                ime.imeController.resetInput();
+        boolean isMulti = this.wordBuffer.isMultiCandidate();
+        if (isMulti)
+        {
+            if (canCommit()) {
+                this.ready = pendingState;
+            }
+            else
+            {
                 clean();
+            }
+            ExtractedTextRequest req = new ExtractedTextRequest();
+            ExtractedText et = inputConnection.getExtractedText(req, 0);
+            if (et != null && et.text != null) {
+                lastText = et.text;
             } else {
-                inputConnection.setSelection(this.rangeStart + this.wordBuffer.startOffset, this.rangeEnd + this.wordBuffer.startOffset);
-            }
+                clean();
+            }
+        }
+    }
+
+    /** Phase 2: selects the candidate span once the editor has reported the parked cursor. */
+    private void runSelection() {
+        if (this.waitingSelection) {
+            this.waitingSelection = false;
+        }
+        // The editor did not report the parked cursor, so the composition is abandoned.
+        // Otherwise the candidate span is selected.
+        if (selectionRange[2] != this.rangeStart + this.wordBuffer.startOffset) {
+            ime.imeController.resetInput();
+            clean();
+        } else {
+            inputConnection.setSelection(this.rangeStart + this.wordBuffer.startOffset, this.rangeEnd + this.wordBuffer.startOffset);
         }
     }
 
